The dismissible panel always insets its box by a fixed 16 on every side, while the regular panel already lets callers choose its padding. Screens that need a tighter or roomier dismissible overlay have no way to get it without copying the whole function. Callers should be able to pass their own uniform padding. Leaving it out should keep today's 16. Existing calls that pass only the exit action and content must keep compiling and behave exactly as now, including when recomposition is skipped and when the panel is replayed.

Today DismissiblePanel builds its box modifier as s_2.C(e2_2.g(f_2.a_2.u), 16). The 16 is a literal in the body, so the inset cannot change. Panel, by contrast, takes a q1_2 padding argument, records its change state in a three-bit group and marks it defaultable through defaultMask. So the two functions in this class handle a box inset differently, and the dismissible one is the rigid one.

I want DismissiblePanel to accept a float padding that feeds that s_2.C call directly. It has to follow the same protocol Panel uses for its float height. There is a group in changed for it (896), and a defaultMask bit (4) marks it as defaulted. restartComposer.h(padding) decides between 256 and 128 when the caller has not filled the group, and a defaulted padding contributes 384. The default value is substituted only inside the body, just like Panel does with height = 52, so the default stays 16.

I keep the existing four-argument signature as a thin overload. It delegates to the new form with 0.0f as a placeholder padding and defaultMask 4. Anything that calls DismissiblePanel(onExitAction, content, composer, changed) still compiles. Because bit 4 is set, the placeholder is never used: the body replaces it with 16 before building the modifier. The overload opens no group of its own, and all grouping still happens under the -654597635 key in the full form. I considered changing the one signature in place, but that would break every current caller for an option most of them do not need. A q1_2 argument like Panel's would also allow asymmetric insets, but the box uses s_2.C with a single value today. A single float is the smallest faithful extension of that call.

The skip test has to grow with the new group. The present check is (dirty & 91) != 18. 91 keeps bit 0 plus the lowest and highest bit of the first two groups. The third group adds 128 and 512 to the mask, giving 731, and adds 128 to the required pattern, giving 146. With that rule, a padding group of 128 (h returned false) or 384 (defaulted, and 384 & 731 is 128) still allows a skip. A group of 256 (h returned true) masks to 0, so the comparison fails and the body runs. That matches how Panel treats each of its groups. The comments above the condition and on the else branch have to say three groups now instead of two.

Here are the values for an old-style call with changed 0, where n returns false for both the exit action and the content. The old code gives dirty = 2 | 16 = 18, and 18 & 91 is 18, so it skips when v() allows. Through the overload, dirty = 2 | 16 | 384 = 402. Since 402 & 731 is 2 + 16 + 128 = 146, it skips in exactly the same situation. If it does not skip, the box is built with 16 as before. Now take a new caller passing padding 24 with defaultMask 0 and changed 0 on a first pass where h returns true. dirty becomes 2 | 16 | 256 = 274, which masks to 18 rather than 146. The body runs, and s_2.C receives 24 instead of the literal 16.

The other flags derived from dirty must not move. content.invoke receives (dirty >> 3) & 14. Shifting 256 or 384 right by three gives 32 or 48, and masking with 14 drops both, so content still gets only its own group. The call to f2_2.a uses dirty & 14 | 24624, which also ignores the new bits. The box's alignment, the applier guard and the node sequence are untouched.

The restart block currently closes over onExitAction, content and changed, which are effectively final parameters. padding is reassigned when the default is substituted, so it cannot be captured directly. I copy it into a final local right after Y() returns a scope, the same way Panel captures height. The replay then calls the full form with that captured padding and passes defaultMask through unchanged. A defaulted padding is therefore substituted again on replay. After a skipped pass the captured value is still the raw placeholder, but bit 4 makes that harmless.

One edge case is a caller that passes a real padding but also sets bit 4. The default wins, which is the same rule Panel applies to its slots and height. Another is a caller that pre-fills the 896 group in changed. That group is then kept as is, and h is not consulted, mirroring the existing handling of the 14 and 112 groups.

A test should pin down three things. First, the four-argument form lays out the box with an inset of 16 and skips under the same conditions as before. Second, passing an explicit padding changes the box inset and forces the body when the value differs. Third, replay through the restart scope keeps the explicit padding, while a defaulted one keeps resolving to 16.

@@ -339,24 +339,44 @@
     }
 
     /**
-     * changed holds two three-bit groups, 14 for onExitAction and 112 for content, which are
-     * filled as in Panel.
+     * Keeps the two-argument form: padding is marked as defaulted, so the box keeps its inset of
+     * 16.
      */
     public static final void DismissiblePanel(Function0<Unit> onExitAction, Function2<? super j_2, ? super Integer, Unit> content, j_2 composer, int changed) {
+        DismissiblePanel(onExitAction, content, 0.0f, composer, changed, 4);
+    }
+
+    /**
+     * changed holds three three-bit groups, 14 for onExitAction, 112 for content and 896 for
+     * padding, which are filled as in Panel. defaultMask bit 4 marks padding as defaulted, and a
+     * defaulted padding becomes 16 when the body runs.
+     */
+    public static final void DismissiblePanel(Function0<Unit> onExitAction, Function2<? super j_2, ? super Integer, Unit> content, float padding, j_2 composer, int changed, int defaultMask) {
         k_2 restartComposer = composer.s(-654597635);
         int dirty = (changed & 14) == 0 ? changed | (restartComposer.n(onExitAction) ? 4 : 2) : changed;
         if ((changed & 112) == 0) {
             dirty |= restartComposer.n(content) ? 32 : 16;
         }
-        // 91 keeps the lowest and highest bit of both groups plus bit 0, and 18 requires just the
-        // two lowest bits. So onExitAction at 2 and content at 16 allow a skip, while n returning
-        // true for either forces the body.
-        if ((dirty & 91) != 18 || !restartComposer.v()) {
+        int paddingDefault = defaultMask & 4;
+        if (paddingDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.h(padding) ? 256 : 128;
+        }
+        // 731 keeps the lowest and highest bit of all three groups plus bit 0, and 146 requires
+        // just each group's lowest bit. So onExitAction at 2, content at 16 and padding at 128 or
+        // 384 (defaulted) allow a skip, while n or h returning true for any of them forces the
+        // body.
+        if ((dirty & 731) != 146 || !restartComposer.v()) {
+            // The default padding is substituted only when the body runs, as in Panel.
+            if (paddingDefault != 0) {
+                padding = 16;
+            }
             i0_2$b currentThemePalette = i0_2.a_5;
             // content is invoked before the box is emitted. (dirty >> 3) & 14 moves its group into
             // the lowest slot, so 16 becomes 2 and 32 becomes 4.
             content.invoke(restartComposer, (dirty >> 3) & 14);
-            f_2 paddingAll = s_2.C(e2_2.g(f_2.a_2.u), 16);
+            f_2 paddingAll = s_2.C(e2_2.g(f_2.a_2.u), padding);
             c0_2 boxMeasurePolicy = a1_2.d(restartComposer, 733328855, y0.a_2.a_3.a, false, restartComposer, -1323940314);
             m2.c_2 density = (m2.c_2) restartComposer.p(o1_2.e_4);
             l_2 layoutDirection = (l_2) restartComposer.p(o1_2.k_3);
@@ -392,12 +412,14 @@
                     12);
             f5.s_2.e(restartComposer, false, true, false, false);
         } else {
-            // Reached only when both groups read unchanged and v() returns true.
+            // Reached only when all three groups read unchanged and v() returns true.
             restartComposer.z();
         }
         h2_2 restartScope = restartComposer.Y();
         if (restartScope != null) {
-            // Recomposes this panel with the same arguments.
+            final float capturedPadding = padding;
+            // Recomposes this panel with the same arguments; defaultMask goes through unchanged,
+            // so a defaulted padding is substituted again on replay.
             final class DismissibleBlock extends Lambda implements Function2 {
                 public DismissibleBlock() {
                     super(2);
@@ -408,7 +430,7 @@
                     j_2 scopeComposer = (j_2) o;
                     ((Number) o2).intValue();
                     int updatedChanged = s_2.L(changed | 1);
-                    AnimatedPanels.DismissiblePanel(onExitAction, content, scopeComposer, updatedChanged);
+                    AnimatedPanels.DismissiblePanel(onExitAction, content, capturedPadding, scopeComposer, updatedChanged, defaultMask);
                     return Unit.INSTANCE;
                 }
             }
